When the broker chooser page cannot be loaded, for example because the device is offline, the user is left looking at the web view's own error page. The only way out is back, which ends the transaction as CLOSED_BROKER_CHOOSER, as if the user had declined to pick a broker.

The user should be told that the page did not load and be able to try again without restarting the transaction, or leave. Leaving from there, by back or otherwise, should report API_ERROR. Back at any other time must keep reporting CLOSED_BROKER_CHOOSER. HTTP error responses are out of scope.

The WebViewClient that onCreate installs overrides only onPageFinished, and that override does one thing: it sets loaderView to View.GONE. Nothing in the client listens for a load that fails. WebView calls onPageFinished for a failed main page as well, so the loader disappears and the web view's built-in error page takes its place. From the screen's point of view a failed load and a good one are the same event.

That matters more here than on an ordinary web screen. The user can move forward only when the chooser page calls AndroidBridge.selectBroker, and an error page never makes that call. The one action left is back, and onBackPressed closes with CLOSED_BROKER_CHOOSER. The host app then learns that the user closed the chooser, although the user never saw a broker to choose.

Take gateway demo and transaction t1 on a device with no connection. Today loadUrl is called once with the URL that ends in broker-chooser?gateway=demo&trxid=t1, the load fails, the loader goes away and the error page stays. If the connection returns five seconds later, nothing on the screen makes use of it. With the new behaviour the same failure hides the web view and shows a dialog with "Try again" and "Leave". Choosing "Try again" after the connection returns loads the same URL, and the broker list appears.

The hook I need is onReceivedError with the WebResourceRequest parameter. It fires for every resource on the page, so I have to check isForMainFrame. If a broker's logo fails to load, the list is still usable and must not be covered by a dialog. If the page document itself fails, there is nothing to use. This overload exists from Android 6.0 on. The older overload with an error code and a description would reach earlier versions too, but it is deprecated, so I accept that devices before 6.0 keep what they have today.

I deliberately leave onReceivedHttpError alone. A server can answer with an error status and still send a page that works, as some static hosts do for single-page apps, and a dialog over such a page would break a flow that works now. A 503 with a body therefore still displays that body, and back from it still reports CLOSED_BROKER_CHOOSER. Covering statuses would need knowledge of how the chooser page is served, which I would have to check first.

The retry itself should be the same load as the first one, not WebView.reload(). If the user has followed a link inside the web view and that second page fails, reloading would try the linked page again, whereas loading the chooser URL brings back the list, which is the purpose of this screen. So the loadUrl call moves out of onCreate into loadChooserPage, which onCreate calls once and the dialog calls for each retry. The URL is built from the same expressions in the same order, so the page receives the same parameters.

I need one piece of state, pageLoadFailed. onPageFinished normally follows onReceivedError, and without the flag it could not tell whether to show the web view. With the flag, a failed load leaves the web view INVISIBLE and a good one makes it VISIBLE. loadChooserPage resets the flag before it loads, so each attempt is judged by itself. On a first load that succeeds, the web view is set to VISIBLE, which I expect is how the layout already has it.

The loader needs a small adjustment too. It is hidden when a load finishes, and today nothing shows it again, because nothing starts a second load from native code. During a retry the web view is invisible, so without the loader the user would look at an empty screen. loadChooserPage sets loaderView to VISIBLE, and the comment in onPageFinished has to mention the retry.

The same flag also limits the prompt to one per attempt. If a second main-frame error arrives while the dialog is up, onPageLoadFailed returns at once and no dialogs stack. It also returns when the activity is finishing or destroyed, since a web view callback can arrive late and showing a dialog on a window that has gone throws an exception.

For leaving, I reuse close with SdkConstants.ErrorMap.API_ERROR. CLOSED_BROKER_CHOOSER would repeat the misleading report I want to remove, and a new error code would be something every host app has to learn. API_ERROR already exists in ErrorMap and is the closest description of a gateway page that could not be fetched. The host will notice this difference: after a failed load, the outcome now carries the code and message of API_ERROR.

Back needs care, because a dialog takes the back press before the activity does. If the dialog were not cancelable, back would do nothing, which is a poor answer on a screen that has just failed. I keep it cancelable and let the cancel listener close with API_ERROR, so back and "Leave" give the same result. A tap outside the dialog is different, since it is easily made by accident and would end a transaction, so I switch that off with setCanceledOnTouchOutside(false). The two buttons dismiss the dialog and do not cancel it, so the listener does not run a second time after them.

The onBackPressed override itself does not change. While the page is loading, during a retry, or with the list displayed, no dialog is up, so back reaches the activity and reports CLOSED_BROKER_CHOOSER as it does now. Its comment and the header comment both state that rule without exception, so both should mention the dialog.

The dialog must not outlive the activity. On a rotation the activity is probably recreated, and a dialog that is still showing would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not end the transaction. The new instance loads the page through onCreate and prompts again if that load fails. The texts are written in the code, because string resources would reach beyond this class; moving them there later is easy. ConnectActivity starts this screen through BrokerChooserActivity.start(this), and that call is unaffected.

A test should pin down the outcomes. A main-frame error shows one dialog and hides the web view, and a following onPageFinished does not show the web view again. An error on a subresource shows no dialog. "Try again" calls loadUrl with the same URL as the first load, and a successful finish then makes the web view visible. "Leave" and back on the dialog each report API_ERROR exactly once, while back without a dialog reports CLOSED_BROKER_CHOOSER. Destroying the activity with the dialog open reports nothing.

@@ -3,8 +3,9 @@
  * transaction. onCreate injects the factory and loads the chooser page. The page calls the Bridge
  * with the chosen config. onBrokerChosen then works out the broker's URL, either fetched as
  * redirect params for iframe brokers or built locally. handOn starts the consent or compliance
- * screen with that URL and finishes. Going back reports CLOSED_BROKER_CHOOSER as the transaction's
- * error outcome.
+ * screen with that URL and finishes. When the page cannot be loaded, a dialog offers to try again
+ * or to leave, and leaving from there reports API_ERROR. Going back at any other time reports
+ * CLOSED_BROKER_CHOOSER as the transaction's error outcome.
  */
 package com.prirovia.gateway.screens.connect.activity
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.example.AppInfo
@@ -58,6 +62,15 @@
 
     private lateinit var binding: BrokerChooserBinding
 
+    /**
+     * True from the moment the current page load fails until the next attempt starts. It keeps the
+     * web view's own error page hidden and limits the retry dialog to one per attempt.
+     */
+    private var pageLoadFailed = false
+
+    /** The latest retry dialog, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     /** The chooser page calls AndroidBridge.selectBroker(json) with the chosen broker's config. */
     inner class Bridge {
         @JavascriptInterface
@@ -81,11 +94,34 @@
         // replaces any client it installed.
         binding.webView.configureWebView(Bridge()).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The loader stays visible until the first page has finished loading, and every
-                // later page load hides it again.
+                // The loader stays visible until the page has finished loading. A retry shows it
+                // again, and every finished page load hides it.
                 binding.loaderView.visibility = View.GONE
-            }
-        }
+                // A failed load finishes too, with the web view's own error page, so the web view
+                // is shown only after a load that worked.
+                if (!pageLoadFailed) binding.webView.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // This is called for every resource. A missing image leaves the page usable, so
+                // only a failure of the page itself counts.
+                if (request?.isForMainFrame == true) onPageLoadFailed()
+            }
+        }
+        loadChooserPage()
+    }
+
+    /**
+     * Loads the chooser page from the start, for the first attempt and for every retry. The loader
+     * covers the wait, because after a failure the web view stays hidden until a load has worked.
+     */
+    private fun loadChooserPage() {
+        pageLoadFailed = false
+        binding.loaderView.visibility = View.VISIBLE
         // The chooser page gets the gateway name and transaction id as query parameters: with
         // gateway demo and transaction t1, the URL ends in broker-chooser?gateway=demo&trxid=t1.
         binding.webView.loadUrl(
@@ -95,6 +131,32 @@
                 .appendQueryParameter("trxid", viewModel.transactionId)
                 .build().toString()
         )
+    }
+
+    /**
+     * Hides the web view's error page and asks the user whether to try again or to leave. Leaving
+     * reports API_ERROR, since the user never had a broker to choose from.
+     */
+    private fun onPageLoadFailed() {
+        // A late callback must not open a dialog on a screen that is going away, and a second
+        // error of the same attempt must not open a second dialog.
+        if (pageLoadFailed || isFinishing || isDestroyed) return
+        pageLoadFailed = true
+        binding.loaderView.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the brokers")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadChooserPage() }
+            .setNegativeButton("Leave") { _, _ -> close(SdkConstants.ErrorMap.API_ERROR) }
+            // Back cancels the dialog, which means the same as Leave. The buttons only dismiss it,
+            // so this listener does not run after them.
+            .setOnCancelListener { close(SdkConstants.ErrorMap.API_ERROR) }
+            .show()
+            .apply {
+                // A stray tap beside the dialog must not end the transaction.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     private fun onBrokerChosen(config: BrokerConfig) {
@@ -136,9 +198,17 @@
 
     /**
      * Back does not just close the screen: it ends the transaction as an error, reported as
-     * CLOSED_BROKER_CHOOSER.
+     * CLOSED_BROKER_CHOOSER. While the retry dialog is open, the dialog takes the back press
+     * instead and reports API_ERROR.
      */
     override fun onBackPressed() = close(SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER)
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // a recreated activity does not end the transaction.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Marks the transaction errored, then reports the failed outcome with the error's code and
